The idiom catalog can only be fetched whole. Every riddle has a level from 1 to 3, but a quiz that wants just the easy idioms, or only the hard ones, gets all 45 and has to know where one level stops and the next begins.

Let callers ask for the idioms within a range of levels, both ends included, easiest first and in the order they have today. A range that goes outside 1 to 3, or runs backwards, should be refused with an error rather than give an empty quiz. Fetching the full catalog must keep returning the same riddles in the same order.

Today allIdioms takes no arguments and ends in a single array literal naming idiom1 through idiom45, handed to ArrayLists.fromArray. Its comment says that levels rise through the list: idiom1 to idiom6 are level 1, idiom7 to idiom23 are level 2 and idiom24 to idiom45 are level 3. So the catalog knows exactly where each level begins, but that knowledge lives only in a comment and a caller has no way to use it.

A caller who wants beginner idioms therefore has two poor choices. It can take the whole list and cut it at position 6, which copies a number out of a comment and goes wrong as soon as somebody adds a level 1 riddle. Or it can inspect every riddle after the fact, building all 45 to keep a handful. The level is a basic property of these riddles, so selecting by it belongs in the catalog.

I want one public method, idiomsForLevels, taking a lower and an upper level, both included. A range covers the two obvious wishes at once: equal bounds give a single level, and 1 to 2 gives everything but the hard ones. A method for a single level would force callers to join lists themselves for the second case, and a maximum alone could not express "only the hard ones". With the range in place, allIdioms is simply the range 1 to 3.

For the implementation I first consider filtering the finished list by each riddle's level. The constructor calls take the level, but whether EmojiRiddle offers a way to read it back is something I would have to check, and I do not want this to depend on it. Slicing the full list at 6 and 23 avoids that question but puts the boundaries into the code as bare indexes, which is the same fragility I am trying to spare callers.

Splitting the construction along the existing boundaries is better. The declarations are already grouped by level, so the level 1 riddles go into levelOneIdioms, the next group into levelTwoIdioms and the last into levelThreeIdioms, each returning its own array. No index appears anywhere, and adding a riddle means declaring it in the method for its level and naming it in that method's array. A side benefit is that levels outside the range are never constructed.

idiomsForLevels collects the wanted groups in an ArrayList, always level 1 before level 2 before level 3, and then turns that into an EmojiRiddle array for ArrayLists.fromArray. I keep that last call on purpose: the full catalog is returned through it today, so the result of allIdioms still comes from the same helper with an array of the same element type and order. The raw List return type also stays, and the new method follows it. RiddleKind2.IDIOM is still read once per call and passed down, so all riddles in one result share a kind.

Taking concrete inputs, allIdioms() gives idiom1 to idiom45 under the present code, and there is no call that gives less. Under the new code allIdioms() asks for 1 to 3, all three conditions hold, and the three arrays follow one another to give the same 45 in the same order. idiomsForLevels(2, 2) skips the first group because its lower bound is not 1, skips the third because its upper bound is not 3, and returns 17 riddles, from "Auf Wolke sieben schweben" to "Am Ball bleiben". idiomsForLevels(1, 2) returns the first 23.

Bad bounds need a decision. idiomsForLevels(0, 2) could be clamped and idiomsForLevels(3, 1) could yield an empty list, but either would hide a mistake in the caller, and an empty list would probably surface much later as a quiz with nothing in it. I throw an IllegalArgumentException instead, with the two values in the message, so the second call reports "No idioms for levels 3 to 1". Since every accepted range includes at least one level and each level has riddles, a returned list is never empty.

One consequence shows up at idiom30. Its examples are "Alle Wege führen nach Rom" and "Rom wurde nicht an einem Tag erbaut", and its comment says both are answers in the same list, idiom15 and idiom31. With a range of only level 3, idiom15 is absent while idiom30 still mentions its phrase. That is harmless, because the examples are passed as plain strings and not as references to riddles, but the comment has to say so. The comments about the order, the shared kind and the final array need the same care, as does the class description, which speaks of just two methods.

Existing callers are unaffected. CountryCatalog calls allIdioms() without arguments and uses createIdiom for its own compound words, and both signatures stay as they are. Other code reads the idioms field through getValue(), and neither that field nor its initialisation changes. The three group methods are private, so only one new name becomes something callers can rely on.

A test should pin down the sizes first: 6, 17 and 22 for the single levels and 45 for the whole. It should also check that the three single-level results placed one after another give the same answers, in order, as allIdioms(), which catches groups joined in the wrong order. The refused cases deserve one check each: a lower bound of 0, an upper bound of 4 and reversed bounds. How the test reads an answer from an EmojiRiddle depends on what that class offers, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of 45 emoji riddles whose answers are German idiom phrases. Each riddle
  * pairs an answer with two or three emoji, a level from 1 to 3 and an explanatory note. allIdioms
- * constructs every riddle again on each call and returns them in level order, easiest first. Most
- * entries go through createIdiom, which supplies an empty example list. The rest call the
- * EmojiRiddle constructor directly so they can attach one or two related idioms as examples. The
- * idioms Category is set up on its own when the class loads and is not touched by either method.
+ * returns every riddle in level order, easiest first, and idiomsForLevels only those within a
+ * range of levels. Both construct their riddles again on each call. Most entries go through
+ * createIdiom, which supplies an empty example list. The rest call the EmojiRiddle constructor
+ * directly so they can attach one or two related idioms as examples. The idioms Category is set
+ * up on its own when the class loads and is not touched by any of these methods.
  */
 package app.vocab;
 
@@ -15,6 +16,8 @@
 import lists.Lists;
 import app.quiz.CountryCatalog;
 import text.TextComposables;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IdiomCatalog {
@@ -27,18 +30,56 @@
 
     /**
      * Levels rise through the list: idiom1 to idiom6 are level 1, idiom7 to idiom23 are level 2
-     * and idiom24 to idiom45 are level 3. Callers that rely on that order depend on the
-     * declaration order below together with the final array.
+     * and idiom24 to idiom45 are level 3. Callers that rely on that order depend on
+     * idiomsForLevels together with the array at the end of each level's method.
      */
     public static List allIdioms() {
-        // Read once and handed to every constructor call, so all 45 entries carry the same kind.
+        return idiomsForLevels(1, 3);
+    }
+
+    /**
+     * Returns the riddles from fromLevel to toLevel, both included, in the same order as in
+     * allIdioms. Equal bounds select a single level. Levels outside the range are not constructed.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 1 to 3 or the bounds are reversed
+     */
+    public static List idiomsForLevels(int fromLevel, int toLevel) {
+        if (fromLevel < 1 || toLevel > 3 || fromLevel > toLevel) {
+            throw new IllegalArgumentException("No idioms for levels " + fromLevel + " to " + toLevel);
+        }
+        // Read once and handed to every group, so all returned entries carry the same kind.
         RiddleKind2 kind = RiddleKind2.IDIOM;
+        List<EmojiRiddle> riddles = new ArrayList<>();
+        // The groups are appended easiest first, which keeps the levels rising through the list.
+        if (fromLevel == 1) {
+            Collections.addAll(riddles, levelOneIdioms(kind));
+        }
+        if (fromLevel <= 2 && toLevel >= 2) {
+            Collections.addAll(riddles, levelTwoIdioms(kind));
+        }
+        if (toLevel == 3) {
+            Collections.addAll(riddles, levelThreeIdioms(kind));
+        }
+        return ArrayLists.fromArray(riddles.toArray(new EmojiRiddle[0]));
+    }
+
+    /**
+     * The level 1 riddles, idiom1 to idiom6. Every riddle declared here must have level 1.
+     */
+    private static EmojiRiddle[] levelOneIdioms(RiddleKind2 kind) {
         EmojiRiddle idiom1 = createIdiom(kind, 1, "Zeit ist Geld", new String[]{"⏰", "💰"}, "Wer Zeit verliert, verliert auch Geld – sagt man jedenfalls.");
         EmojiRiddle idiom2 = createIdiom(kind, 1, "Ende gut, alles gut", new String[]{"🏁", "👍"}, "Geht es am Schluss gut aus, ist der Ärger vorher vergessen.");
         EmojiRiddle idiom3 = createIdiom(kind, 1, "Hand aufs Herz", new String[]{"✋", "❤\ufe0f"}, "Hand aufs Herz heisst: Sag ehrlich!");
         EmojiRiddle idiom4 = createIdiom(kind, 1, "Kopf hoch", new String[]{"👤", "⬆\ufe0f"}, "Kopf hoch heisst: Lass dich nicht entmutigen!");
         EmojiRiddle idiom5 = createIdiom(kind, 1, "Mir geht ein Licht auf", new String[]{"💡", "😮"}, "Plötzlich verstehst du etwas.");
         EmojiRiddle idiom6 = createIdiom(kind, 1, "Wie Hund und Katze sein", new String[]{"🐕", "🐱"}, "So sagt man, wenn zwei ständig streiten.");
+        return new EmojiRiddle[]{idiom1, idiom2, idiom3, idiom4, idiom5, idiom6};
+    }
+
+    /**
+     * The level 2 riddles, idiom7 to idiom23. Every riddle declared here must have level 2.
+     */
+    private static EmojiRiddle[] levelTwoIdioms(RiddleKind2 kind) {
         EmojiRiddle idiom7 = createIdiom(kind, 2, "Auf Wolke sieben schweben", new String[]{"☁\ufe0f", "7\ufe0f\u20e3"}, "Wer auf Wolke sieben schwebt, ist überglücklich – oft, weil er verliebt ist.");
         EmojiRiddle idiom8 = createIdiom(kind, 2, "Tomaten auf den Augen haben", new String[]{"🍅", "👀"}, "Wer Tomaten auf den Augen hat, übersieht etwas, das eigentlich gut zu sehen ist.");
         EmojiRiddle idiom9 = createIdiom(kind, 2, "Nur Bahnhof verstehen", new String[]{"🚉", "🤷"}, "Wer nur Bahnhof versteht, versteht gar nichts.");
@@ -56,6 +97,13 @@
         EmojiRiddle idiom21 = createIdiom(kind, 2, "Wo drückt der Schuh?", new String[]{"👞", "❓"}, "«Wo drückt der Schuh?» heisst: Was macht dir Sorgen?");
         EmojiRiddle idiom22 = createIdiom(kind, 2, "Jemandem auf den Keks gehen", new String[]{"🍪", "👣"}, "Wer dir auf den Keks geht, nervt dich.");
         EmojiRiddle idiom23 = createIdiom(kind, 2, "Am Ball bleiben", new String[]{"⚽", "💪"}, "Wer am Ball bleibt, gibt nicht auf.");
+        return new EmojiRiddle[]{idiom7, idiom8, idiom9, idiom10, idiom11, idiom12, idiom13, idiom14, idiom15, idiom16, idiom17, idiom18, idiom19, idiom20, idiom21, idiom22, idiom23};
+    }
+
+    /**
+     * The level 3 riddles, idiom24 to idiom45. Every riddle declared here must have level 3.
+     */
+    private static EmojiRiddle[] levelThreeIdioms(RiddleKind2 kind) {
         // Built directly rather than through createIdiom so that it can carry a related idiom. The
         // constructor's argument order differs from createIdiom's: emoji list, answer, level,
         // note, kind, examples. The single related phrase is passed through
@@ -67,8 +115,8 @@
         EmojiRiddle idiom28 = new EmojiRiddle(Lists.toList(new String[]{"🐷", "🎶"}), "Ich glaub, mein Schwein pfeift", 3, "So sagt man, wenn man über etwas sehr staunt.", kind, TextComposables.toExamples("Die Spatzen pfeifen es von den Dächern"));
         EmojiRiddle idiom29 = new EmojiRiddle(Lists.toList(new String[]{"🐻", "🎀"}), "Jemandem einen Bären aufbinden", 3, "Wer dir einen Bären aufbindet, erzählt dir eine erfundene Geschichte.", kind, TextComposables.toExamples("Einen Bärenhunger haben"));
         // Two related phrases are passed with ArrayLists.fromArray instead of toExamples. Both are
-        // also answers in this list, of idiom15 and idiom31, so examples may point at other
-        // riddles in the same catalog.
+        // also answers in this catalog, of idiom15 at level 2 and idiom31 below, so an example may
+        // name a riddle that a narrower range of levels leaves out.
         EmojiRiddle idiom30 = new EmojiRiddle(Lists.toList(new String[]{"🦉", "🏛\ufe0f"}), "Eulen nach Athen tragen", 3, "In Athen gab es schon viele Eulen, sogar auf den Münzen. Wer Eulen nach Athen trägt, tut etwas Überflüssiges.", kind, ArrayLists.fromArray(new String[]{"Alle Wege führen nach Rom", "Rom wurde nicht an einem Tag erbaut"}));
         EmojiRiddle idiom31 = createIdiom(kind, 3, "Rom wurde nicht an einem Tag erbaut", new String[]{"🏗\ufe0f", "🇮🇹"}, "Grosse Dinge brauchen Zeit – hab Geduld.");
         // The emoji array is not limited to two entries. This one has three, as do idiom34,
@@ -92,9 +140,10 @@
         // between entries.
         EmojiRiddle idiom44 = new EmojiRiddle(Lists.toList(new String[]{"❄\ufe0f", "⏸\ufe0f"}), "Etwas auf Eis legen", 3, "Wer etwas auf Eis legt, macht damit vorerst nicht weiter.", kind, ArrayLists.fromArray(new String[]{"Das Eis brechen", "Schnee von gestern"}));
         EmojiRiddle idiom45 = new EmojiRiddle(Lists.toList(new String[]{"🔥", "🥣", "🔄"}), "Um den heissen Brei herumreden", 3, "Wer um den heissen Brei herumredet, sagt nicht direkt, worum es geht.", kind, TextComposables.toExamples("Viele Köche verderben den Brei"));
-        // This array fixes the order of the returned list. A new riddle must be declared above and
-        // also added here, otherwise callers never see it.
-        return ArrayLists.fromArray(new EmojiRiddle[]{idiom1, idiom2, idiom3, idiom4, idiom5, idiom6, idiom7, idiom8, idiom9, idiom10, idiom11, idiom12, idiom13, idiom14, idiom15, idiom16, idiom17, idiom18, idiom19, idiom20, idiom21, idiom22, idiom23, idiom24, idiom25, idiom26, idiom27, idiom28, idiom29, idiom30, idiom31, idiom32, idiom33, idiom34, idiom35, idiom36, idiom37, idiom38, idiom39, idiom40, idiom41, idiom42, idiom43, idiom44, idiom45});
+        // This array, like the ones for levels 1 and 2, fixes the order within its level. A new
+        // riddle must be declared in the method for its level and also added to that method's
+        // array, otherwise callers never see it.
+        return new EmojiRiddle[]{idiom24, idiom25, idiom26, idiom27, idiom28, idiom29, idiom30, idiom31, idiom32, idiom33, idiom34, idiom35, idiom36, idiom37, idiom38, idiom39, idiom40, idiom41, idiom42, idiom43, idiom44, idiom45};
     }
 
     /**
